The player tests mostly confirm a song change by its title, and sometimes by whether something is playing. A song that "plays again" in repeat-one mode but stays at its old position passes. So does a song reached by next or previous that carries the old position. A queue whose rows end up in the wrong order after a move or removal also passes, as long as the current index and title happen to match. The tests should pin down that changed songs start from the beginning and that the whole queue order is right after each edit. A queue that ends on its own should also stay stopped.

The test class drives the singleton PlayerManager through three scenarios: playing a list with seeking, moving through songs under each play mode, and editing the queue while a song plays. Most checks after a song change are the title from playing(), and in some places isPlaying(). Only a few places look at getProgress() after a change. The first test does after its song ends, and the queue test does after removeMusic. The play-mode test never does.

That leaves a class of player faults the suite cannot see. Take the repeat-one block. The song is Morning Light, finishSong() advances the clock by getDuration() minus getProgress() plus 100, and then the test asserts that the title is still Morning Light and the player is playing. Suppose a player in REPEAT_ONE simply never left the song, or kept its position at the end while its state stayed "playing". The title and isPlaying() would both satisfy the assertions. The comment says the song "ends and plays again", yet nothing checks that it went back to the start. The same gap sits in the LOOP_ALL wrap from Night Walk to Morning Light, in the ORDER next and previous calls, and in every step of the shuffle loop.

The queue test has a similar gap. After playNext(extra) and enqueue(songs.get(0)) it checks the size, 4, and that row 2 is extra. Rows 0, 1 and 3 are never looked at. After removeAt(0) and moveItem(0, 1) it checks only the current index and the title of the playing song. A moveItem that put River Song at index 1 but, say, swapped extra and Night Walk would pass, because the current song and index are right while the rest of the queue is wrong. After removeMusic the same applies.

I want two small helpers next to finishSong() so the sharper checks stay readable. The first, assertStarted(title), asserts the title, that the player is playing, and that the progress is below 1000. That bound is the one the file already uses for "just started" after finishSong() in the first test and after removeMusic in the queue test, so I am not introducing a new notion of "at the start". The second, assertQueue(Music...), compares the queue size with the number of expected songs. It also compares a copy of getQueue(false) with Arrays.asList of the expected songs. Copying into a new ArrayList keeps the comparison independent of whatever List type the player hands out, so List.equals does an element-by-element check. This needs imports for ArrayList and Arrays next to the existing List import.

An alternative would be to add the three assertions inline at every song change. That would triple the length of the play-mode test and make it easy to forget one of the three at some step. Another option is a bound tied to the +100 that finishSong() adds. That would be exact only when the song ends by itself, and next() and previous() start at position 0 with no clock advance, so the file's own 1000 is the simpler common limit.

In the play-mode test I check that playList(songs, 2, 0) starts Night Walk. Then next() must start Morning Light at index 0, and previous() must start Night Walk again at index 2 with its 7000 duration. When the queue then ends on its own in ORDER mode, the test already asserts that playback stopped. I add the same kind of check the first test uses after pause(): read the progress, advance the clock by 2000, and assert that the player is still not playing and the progress has not moved. A player that stopped its state but let a timer keep running, or that restarted the queue later, would fail here.

For LOOP_ALL, playAt(null, 2) must start Night Walk. After finishSong() the wrap must start Morning Light at index 0. For REPEAT_ONE, finishSong() must restart Morning Light, still at index 0. Then next() must start River Song, and I also pin its 6000 duration, the figure the first test already uses for that song. I reword the repeat-one comment to say the song plays again from its start, because that is now what the block checks.

In the shuffle loop, next() must give another song that is playing from near 0, and previous() must give back the earlier song started afresh. After finishSong(), the new song must be different, playing, and near its start. As an example, consider a shuffle that ends a song and picks a new one but seeks it to the old position. Under the present lines the loop passes, since only the title and isPlaying() are checked. Under the new lines getProgress() would be in the thousands and the assertion below 1000 fails.

In the queue test, after playNext and enqueue the full order must be Morning Light, River Song, extra, Night Walk. River Song must still be current at index 1, playing, and at 1000 or beyond. The earlier advance of 1000 shows that neither call restarted it. This pins down the "not doubled" claim much more tightly than the size did. For one thing, the row checked is the one a player that both doubled and moved would get wrong.

After removeAt(0) the queue must be River Song, extra, Night Walk with River Song playing. After moveItem(0, 1) it must be extra, River Song, Night Walk. After removeMusic(songs.get(1)) it must be extra, Night Walk, with Night Walk at index 1. These orders agree with the index assertions the test already makes. For instance, current index 0 after removing row 0 means River Song moved from 1 to 0, and current index 1 after moving row 0 to 1 means River Song is the moved row.

Before the emptying loop I add one more edit of the kind the test describes: removing the song before the current one once more. removeAt(0) drops extra. Night Walk must then be current at index 0, the only song in the queue, and still playing. The existing loop then removes whatever is left, here just Night Walk, and the existing checks that playback stopped and the index is -1 stay. I add assertQueue() with no songs at the end so an emptied queue is really empty and not only reporting size 0.

None of the existing assertions go away. Where a title check and an isPlaying() check now sit inside assertStarted, the helper performs both and adds the progress bound, so every step is checked at least as strictly as before. The first test gains the same start check and a full queue check right after playList(songs, 1, 0), next to its duration assertion. It pins down that the list was queued in its given order with River Song current at index 1.

I do not assert any duration for Morning Light or for the extra song, because none of the existing lines state one, and I compare the extra song by object rather than by a title I would have to guess. The progress checks rely only on the clock not moving between a call and the assertion that follows it, which is how the file already uses PlayerTests.advance.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.MusicPreferences;
@@ -42,6 +44,19 @@
         PlayerTests.advance(player.getDuration() - player.getProgress() + 100);
     }
 
+    /** Checks that the given song is playing from its start. */
+    private void assertStarted(String title) {
+        assertEquals(title, playing());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getProgress() < 1000);
+    }
+
+    /** Checks that the queue holds exactly these songs, in this order. */
+    private void assertQueue(Music... expected) {
+        assertEquals(expected.length, player.getQueueSize());
+        assertEquals(Arrays.asList(expected), new ArrayList<>(player.getQueue(false)));
+    }
+
     @Test
     public void playsListSeeksAndMovesOnAtTheEnd() {
         mode(PlayMode.LOOP_ALL);
@@ -49,6 +64,9 @@
         assertTrue(player.isPlaying());
         assertEquals("River Song", playing());
         assertEquals(6000, player.getDuration());
+        assertStarted("River Song");
+        assertEquals(1, player.getCurrentIndex());
+        assertQueue(songs.get(0), songs.get(1), songs.get(2));
 
         PlayerTests.advance(2000);
         assertEquals(2000, player.getProgress());
@@ -77,27 +95,37 @@
         // In order: the user may wrap round, the queue ending on its own stops.
         mode(PlayMode.ORDER);
         player.playList(songs, 2, 0);
+        assertStarted("Night Walk");
         player.next();
-        assertEquals("Morning Light", playing());
+        assertStarted("Morning Light");
+        assertEquals(0, player.getCurrentIndex());
         player.previous();
-        assertEquals("Night Walk", playing());
-        finishSong();
-        assertFalse(player.isPlaying());
+        assertStarted("Night Walk");
+        assertEquals(2, player.getCurrentIndex());
+        assertEquals(7000, player.getDuration());
+        finishSong();
+        assertFalse(player.isPlaying());
+        int stopped = player.getProgress();
+        PlayerTests.advance(2000);
+        assertFalse(player.isPlaying());
+        assertEquals(stopped, player.getProgress());
 
         // Repeat all: after the last song the first one plays.
         mode(PlayMode.LOOP_ALL);
         player.playAt(null, 2);
-        finishSong();
-        assertEquals("Morning Light", playing());
-        assertTrue(player.isPlaying());
-
-        // Repeat one: the song ends and plays again, the user still moves on.
+        assertStarted("Night Walk");
+        finishSong();
+        assertStarted("Morning Light");
+        assertEquals(0, player.getCurrentIndex());
+
+        // Repeat one: the song ends and plays again from its start, the user still moves on.
         mode(PlayMode.REPEAT_ONE);
         finishSong();
-        assertEquals("Morning Light", playing());
-        assertTrue(player.isPlaying());
+        assertStarted("Morning Light");
+        assertEquals(0, player.getCurrentIndex());
         player.next();
-        assertEquals("River Song", playing());
+        assertStarted("River Song");
+        assertEquals(6000, player.getDuration());
 
         // Shuffle: next is another song, previous goes back to the one before.
         mode(PlayMode.SHUFFLE);
@@ -105,11 +133,14 @@
             String before = playing();
             player.next();
             assertNotEquals(before, playing());
+            assertTrue(player.isPlaying());
+            assertTrue(player.getProgress() < 1000);
             player.previous();
-            assertEquals(before, playing());
+            assertStarted(before);
             finishSong();
             assertNotEquals(before, playing());
             assertTrue(player.isPlaying());
+            assertTrue(player.getProgress() < 1000);
         }
         assertEquals(PlayMode.SHUFFLE, MusicPreferences.getInstance().getPlayMode());
     }
@@ -126,12 +157,20 @@
         player.enqueue(songs.get(0));
         assertEquals(4, player.getQueueSize());
         assertEquals(extra, player.getQueue(false).get(2));
+        assertQueue(songs.get(0), songs.get(1), extra, songs.get(2));
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals("River Song", playing());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getProgress() >= 1000);
 
         // Removing a song before the current one, or moving rows, keeps the song playing.
         player.removeAt(0);
         assertEquals(0, player.getCurrentIndex());
+        assertEquals("River Song", playing());
+        assertQueue(songs.get(1), extra, songs.get(2));
         player.moveItem(0, 1);
         assertEquals(1, player.getCurrentIndex());
+        assertQueue(extra, songs.get(1), songs.get(2));
         assertEquals("River Song", playing());
         assertTrue(player.isPlaying());
         assertTrue(player.getProgress() >= 1000);
@@ -139,9 +178,17 @@
         // Removing the song playing plays the one that took its place.
         player.removeMusic(songs.get(1));
         assertEquals(1, player.getCurrentIndex());
+        assertQueue(extra, songs.get(2));
         assertEquals("Night Walk", playing());
         assertTrue(player.isPlaying());
         assertTrue(player.getProgress() < 1000);
+
+        // Removing a song before the current one again keeps that song playing.
+        player.removeAt(0);
+        assertEquals(0, player.getCurrentIndex());
+        assertQueue(songs.get(2));
+        assertEquals("Night Walk", playing());
+        assertTrue(player.isPlaying());
 
         // Emptying the queue stops playback.
         while (player.getQueueSize() > 0) {
@@ -149,5 +196,6 @@
         }
         assertFalse(player.isPlaying());
         assertEquals(-1, player.getCurrentIndex());
+        assertQueue();
     }
 }
